The minutes-ahead alarm dialog only offers a fixed set of choices. When the saved minutes are not one of them, the dialog highlights the first row ("2 minutes"), but the submit button still sets the alarm with the saved value. A user who just presses submit gets an alarm that does not match what the dialog shows. If the saved value is a positive number outside the fixed choices, the dialog should list it as its own row, in ascending order, and preselect it. Then the highlighted row, a tap on it, and submit all mean the same number of minutes.

Right now onCreateDialog builds one label per entry of minuteOptions and picks defaultIndex by comparing each option with the value from getLastGetOnMinutes. If nothing matches, defaultIndex stays 0, which is the "2 minutes" row. The positive button does not read the highlighted row. It reads the stored setting again, which the code documents as deliberate. So a stored 12 shows "2 minutes" as selected, and submit then calls addTimeAlarm with 12. The user cannot see which value is in effect, and 12 cannot be picked again from the list.

I want the list to hold every value submit might use. The cause is that the shown list and the value submit uses come from different places: the fixed array and the setting. The fix is to make the shown list depend on the setting too. I keep minuteOptions as the fixed base list. Next to it I keep a second array, shownOptions, which is minuteOptions with the saved value inserted when it is positive and not already present. The labels, the preselection loop and the row-tap listener all read shownOptions. Then index i means the same thing in all three places, which is the property the field comment already promises for minuteLabels.

Another route would be to change the submit button to use the highlighted row. That reverses a documented choice, and the saved value would still be lost from the list. Simply clamping or snapping the saved value to the nearest option is also wrong, because it quietly changes what the user chose. Inserting the row keeps the stored value exactly and only makes it visible and selectable.

The helper, buildShownOptions, returns minuteOptions itself when the saved value is zero or negative, or when it already appears in the list. Otherwise it copies the options into an array one longer. It places the saved value before the first option larger than it, or at the end if none is larger. Values that are not positive are left out because "0 minutes" makes no sense as an alarm row. In that case the first row stays preselected as before, and submit keeps its existing behaviour of reading the setting. minuteLabels can no longer be a fixed-length array allocated once. It is reallocated to shownOptions.length on each onCreateDialog, and shownOptions is rebuilt at the same point so the two always agree. The field comment and the file header comment, which describe the labels as sharing indexes with minuteOptions, need rewording to refer to the shown list.

Two examples. With a saved 15, nothing changes. 15 is already an option, shownOptions is minuteOptions, the list has eleven rows, and index 9 is preselected, as it is today. With a saved 12, the current code shows eleven rows with index 0 ("2 minutes") selected, and submit schedules 12 minutes. The new code shows twelve rows: 2 through 10 at indexes 0 to 8, then 12 at index 9, 15 at index 10 and 20 at index 11. Index 9 is preselected, and submit still schedules 12, which now matches the highlight.

Edge cases: a saved 1 goes in at index 0, ahead of 2. A saved 25 is appended at index 11 because no option is larger. Tapping the inserted row stores the same value again and adds the alarm, which is harmless. Tapping any other row stores that value. The next time the dialog opens, the extra row disappears because the new value is in the fixed list. The sole caller, BaseStopActivity, only calls newInstance with a stop. The factory and the saved setting format stay unchanged, so nothing outside this class needs to change.

A test should check the helper's output for a saved value that is already present, one below the smallest option, one in the middle and one above the largest. It should also check that zero and negative values return the base list unchanged. At the dialog level it should check that the preselected index points at the saved value whenever that value is positive. It should also check that a tap on row i stores and schedules shownOptions[i].

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how many minutes ahead a time alarm for a stop should fire, then registers it
- * with AlarmService. onCreateDialog builds the labels by formatting each entry of minuteOptions
- * into a language-specific pattern, so the two arrays share indexes. The saved minutes from
- * AppSettings preselect a row. A row tap stores the choice and adds the alarm at once, and submit
+ * with AlarmService. onCreateDialog lists minuteOptions plus the saved minutes from AppSettings
+ * when they are positive and not already an option, and formats each listed value into a
+ * language-specific pattern, so the labels share indexes with the listed values. The saved
+ * minutes preselect their row. A row tap stores the choice and adds the alarm at once, and submit
  * adds it with the stored value.
  */
 package com.weltevio.bustracker.dialogs;
@@ -24,8 +25,13 @@
   private Stop stop;
   private int[] minuteOptions = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20 };
   /**
-   * Same length as minuteOptions and refilled in place on each onCreateDialog, so the label at i
-   * always describes minuteOptions[i].
+   * The values actually listed: minuteOptions plus the saved minutes when they are positive and not
+   * one of them, in ascending order. Rebuilt on each onCreateDialog.
+   */
+  private int[] shownOptions = minuteOptions;
+  /**
+   * Same length as shownOptions and rebuilt on each onCreateDialog, so the label at i always
+   * describes shownOptions[i].
    */
   private CharSequence[] minuteLabels = new CharSequence[minuteOptions.length];
 
@@ -37,21 +43,51 @@
     return dialog;
   }
 
+  /**
+   * Returns minuteOptions with savedMinutes inserted in ascending order when it is positive and not
+   * already an option, so a saved value outside the fixed list still has a row; otherwise returns
+   * minuteOptions itself.
+   */
+  private int[] buildShownOptions(int savedMinutes) {
+    if (savedMinutes <= 0)
+      return minuteOptions;
+    for (int option : minuteOptions) {
+      if (option == savedMinutes)
+        return minuteOptions;
+    }
+    int[] options = new int[minuteOptions.length + 1];
+    int target = 0;
+    boolean inserted = false;
+    for (int option : minuteOptions) {
+      if (!inserted && savedMinutes < option) {
+        options[target++] = savedMinutes;
+        inserted = true;
+      }
+      options[target++] = option;
+    }
+    if (!inserted)
+      options[target] = savedMinutes;
+    return options;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     FragmentActivity activity = getActivity();
     // Get the saved configured minutes
     AppSettings settings = new AppSettings(activity);
     int lastConfigureMinutes = settings.getLastGetOnMinutes();
+    shownOptions = buildShownOptions(lastConfigureMinutes);
+    minuteLabels = new CharSequence[shownOptions.length];
     // Each pattern takes one %d filled with the option value; for example, 15 becomes "15 minutes"
     // in English.
     String unitLabel = AppConfig.isChinese() ? "到站 %d 分鐘前提醒" : "%d minutes";
 
-    // Stays 0 (2 minutes) unless the saved value equals an option; a saved 15 selects index 9.
+    // Stays 0 (the first row) only when the saved value is not positive; otherwise the saved value
+    // has a row. A saved 15 selects index 9, and a saved 12 is inserted and selected at index 9.
     int defaultIndex = 0;
-    for (int i = 0; i < minuteOptions.length; i++) {
-      minuteLabels[i] = String.format(unitLabel, minuteOptions[i]);
-      if (lastConfigureMinutes == minuteOptions[i])
+    for (int i = 0; i < shownOptions.length; i++) {
+      minuteLabels[i] = String.format(unitLabel, shownOptions[i]);
+      if (lastConfigureMinutes == shownOptions[i])
         defaultIndex = i;
     }
 
@@ -68,7 +104,7 @@
             FragmentActivity activity = getActivity();
             AppSettings settings = new AppSettings(activity);
             // Save the configured time
-            int minutes = minuteOptions[which];
+            int minutes = shownOptions[which];
             settings.setLastGetOnMinutes(minutes);
             // Add the time alarm
             AlarmService.addTimeAlarm(activity, stop, minutes);
